A player holding a blank tile cannot ask the dictionary what fits. Lookups only accept a fully spelled word, so "ZE?" finds nothing even though words of that shape may be stored. We want to pass a pattern in which each question mark stands for exactly one letter and get back the matching words with their definitions. They should come in alphabetical order, with at most 200 per request, and respect the selected ODS edition. Every other character, including an asterisk or a square bracket, must count as itself. Existing single-word lookups must keep giving the same answers.

Today checkword takes one word, hands it to getthequery and runs the resulting SQL. Every branch of getthequery ends in an equality test on the word column, so the only question the dictionary can answer is whether this exact spelling is there. For a word game that leaves out the blank tile, where the player knows some letters and wants to know what could fill the rest. A caller could try all twenty-six letters through checkword, but that means one query per letter for one blank and hundreds for two.

Take "ZE?" under the present lines. The length is 3, so the query is SELECT * FROM 'three_letter' WHERE word = 'ZE?', plus a filter if an edition is set. No sensible word contains a question mark, so no row comes back and checkword returns the Word with two empty strings it starts from. Yet I know that "ZEN" is expected to be found by the same method, so the data holds at least one word of that shape. The gap is in the question being asked, not in the stored words.

The pattern search needs three things the file already has, but all of them sit inside larger functions. The table choice is tied into the when in getthequery, where each branch repeats the whole SELECT. The edition filter is a local value in that same function. Turning a row into a Word, including the treatment of a null or blank definition, lives inside checkword's loop. Copying any of these for a second kind of lookup would invite the two to drift apart, so I pull each one out into a private helper and let both lookups use it.

I prefer a separate method over teaching checkword about question marks. checkword returns a single Word, and when several rows match, the last one read wins. That is workable for one spelling but useless for a pattern, where the whole list is the answer. Its callers, such as the main screen that passes the typed text, also rely on one result. Keeping the two apart means a question mark given to checkword stays an ordinary character, and nobody's existing call changes meaning.

For the matching itself SQLite offers LIKE and GLOB. LIKE would need each question mark turned into an underscore, and it ignores case for plain ASCII letters by default. The equality test most likely respects case, unless the column was declared with another collation. A pattern search that accepts "ze?" while checkword rejects "zen" would be an odd pair. GLOB respects case and already reads a question mark as exactly one character, so the syntax the player types is the syntax the database understands.

GLOB brings two other special characters, though. An asterisk matches any run of characters, and an opening square bracket starts a character set. The request is that only the question mark is special, so both have to be neutralised. SQLite's way of doing that is to put the character in a set of its own, giving [*] and [[]. The order of the replacements matters: the bracket has to be handled first, otherwise the brackets added around an asterisk would themselves be wrapped. A closing bracket outside a set is literal, so it needs nothing. Quotes are doubled just as getthequery does.

Under the new lines, "ZE?" with no edition selected becomes SELECT * FROM 'three_letter' WHERE word GLOB 'ZE?' ORDER BY word LIMIT 200. With "ods8" stored in the preferences, the filter AND ODS8 = 1 lands between the GLOB test and the ORDER BY, which is the only place it is valid. Each row then becomes a Word through the same helper as checkword. The result is a list containing ZEN if the selected edition admits it, along with any other three-letter word beginning with ZE.

A pattern that contains an asterisk shows why the escaping is worthwhile. "Z*" has length 2, so it is sent to two_letter, and without the brackets it would return every two-letter word beginning with Z, as though the asterisk were a joker. With them the test is GLOB 'Z[*]', which only a word literally spelled that way can satisfy, so the list is empty. That agrees with the promise that everything except the question mark counts as itself.

Picking the table by the pattern's length is sound because a question mark stands for exactly one letter, so a pattern and the words it fits always have the same length. It matters most for 'long', which serves lengths 9 to 70 together: a ten-character pattern is compared there with words of many lengths, but GLOB has to consume the whole word, so only ten-letter words survive. Lengths outside the covered range still fall back to 'two_letter', as they do now. A one-character pattern finds nothing among two-letter words, so I see no need for a separate check.

The size of the answer needs a bound. Seven question marks would otherwise match the entire seven_letter table, and every row would be read and turned into an object before the caller saw anything. I cap the list at 200 through a constant next to DB_NAME and let SQLite apply it, so surplus rows never reach the cursor. Sorting by word before the limit makes the cut predictable: the caller gets the first 200 in the database's order rather than whichever rows happen to be read first. A caller who reaches the cap can fill in another letter.

Splitting up getthequery must not alter the text it produces, since it is public and may be called from elsewhere. For "ZEN" it gives SELECT * FROM 'three_letter' WHERE word = 'ZEN' both before and after, with the filter appended in the same way when one applies. The table names, the bounds 9 and 70 and the fallback are carried over as they stand. The repeated SELECT text collapses into one line, which also means a future table needs only its name in the when.

In checkword the loop keeps its shape, including the rule that the last matching row wins, and only the body that builds the Word moves out. The new method has no such rule: each row becomes one entry, so a spelling stored twice would show up twice. I leave that alone because I expect the tables to hold one row per word, though that is worth checking against the data. An empty list is the natural answer when nothing fits, so callers do not have to recognise a Word with empty strings.

Cost is the last thing I weigh. A pattern that starts with letters may let SQLite use an index on the word column, if there is one, while a pattern starting with a question mark has to scan the table for its length. The split by length already keeps each scan to a fraction of the dictionary, apart from 'long', which is probably the largest. For a lookup triggered by a player that seems acceptable, and it is far cheaper than one exact query per candidate letter.

Tests should pin down that "ZE?" contains ZEN and only three-letter words starting with ZE, and that "Z*" and "Z[" come back empty. A pattern without any question mark, such as "ELEPHANT", should give that one word. "EMOJ?" is a good probe for the edition setting, because EMOJI is accepted under one setting and refused under another. A run of seven question marks should stop at 200 entries, in order. Finally, OUF found through "OU?" should carry an empty definition, just as it does through checkword, and the existing single-word checks should pass untouched.

@@ -3,7 +3,8 @@
  * first use, then opens it read-write once, when the helper is constructed. Each lookup builds a
  * query from the word. The word's length picks the table, and an ODS setting in shared preferences
  * may add a column filter. checkword runs that query and returns a Word, with empty strings when
- * nothing matches. close releases the connection opened in the constructor.
+ * nothing matches. findwords does the same for a pattern with jokers and returns a list of the
+ * words that fit, up to a limit. close releases the connection opened in the constructor.
  */
 package com.evnotor.utils
 
@@ -81,17 +82,7 @@
             do {
                 Log.d("TAG", "je suis dedans plein")
 
-                val foundword = cursor.getString(cursor.getColumnIndex("word"))
-
-                var definition = cursor.getString(cursor.getColumnIndex("definition"))
-                // A null or blank definition is stored as an empty string, so the returned Word
-                // never carries a null definition.
-                if(definition == null || definition.isBlank())
-                {
-                    definition = ""
-                }
-
-                w = Word(foundword, definition)
+                w = readword(cursor)
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -99,43 +90,91 @@
         return w
     }
 
+    // Each '?' in the pattern stands for exactly one letter: "ZE?" finds the three-letter words
+    // that start with ZE. The list is in alphabetical order, holds at most MAX_FOUND words and is
+    // empty when nothing fits.
+    fun findwords(pattern : String) : List<Word>
+    {
+        val words = ArrayList<Word>()
+        val cursor: Cursor = database.rawQuery(getthepatternquery(pattern), null)
+        while (cursor.moveToNext())
+        {
+            words.add(readword(cursor))
+        }
+        cursor.close()
+
+        return words
+    }
+
+    // Builds a Word from the row the cursor is on
+    private fun readword(cursor : Cursor) : Word
+    {
+        val foundword = cursor.getString(cursor.getColumnIndex("word"))
+
+        var definition = cursor.getString(cursor.getColumnIndex("definition"))
+        // A null or blank definition is stored as an empty string, so the returned Word
+        // never carries a null definition.
+        if(definition == null || definition.isBlank())
+        {
+            definition = ""
+        }
+
+        return Word(foundword, definition)
+    }
+
     fun getthequery (word : String) : String
+    {
+        // Quotes are doubled so the word stays a single SQL string literal
+        val safeWord = word.replace("'", "''")
+
+        return "SELECT * FROM '" + gettable(word.length) + "' WHERE word = '" + safeWord + "'" + getodsfilter()
+    }
+
+    private fun getthepatternquery (pattern : String) : String
+    {
+        // GLOB already reads '?' as one character. Its other special characters are put in
+        // brackets to be taken literally; '[' goes first, so the added brackets stay intact.
+        val safePattern = pattern.replace("'", "''")
+            .replace("[", "[[]")
+            .replace("*", "[*]")
+
+        return "SELECT * FROM '" + gettable(pattern.length) + "' WHERE word GLOB '" + safePattern + "'" +
+            getodsfilter() + " ORDER BY word LIMIT " + MAX_FOUND
+    }
+
+    // The condition that the ODS setting adds to a query
+    private fun getodsfilter () : String
     {
         val pref = context.getSharedPreferences("com.evnotor.prefs", Context.MODE_PRIVATE)
         val ods = pref.getString("database", null)
 
         // A missing or unrecognised setting adds no filter; for example "ods7" appends " AND ODS7
         // = 1".
-        val odsRef = if (ods == "ods6") " AND ODS6 = 1"
+        return if (ods == "ods6") " AND ODS6 = 1"
         else if (ods == "ods7") " AND ODS7 = 1"
         else if (ods == "ods8") " AND ODS8 = 1"
         else ""
+    }
 
-        // Quotes are doubled so the word stays a single SQL string literal
-        val safeWord = word.replace("'", "''")
+    // The table that holds the words of the given length
+    private fun gettable (length : Int) : String
+    {
+        return when (length) {
 
-        return when (word.length) {
-
-            2 -> "SELECT * FROM 'two_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            3 -> "SELECT * FROM 'three_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            4 -> "SELECT * FROM 'four_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            5 -> "SELECT * FROM 'five_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            6 -> "SELECT * FROM 'six_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            7 -> "SELECT * FROM 'seven_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
-
-            8 -> "SELECT * FROM 'eight_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
+            2 -> "two_letter"
+            3 -> "three_letter"
+            4 -> "four_letter"
+            5 -> "five_letter"
+            6 -> "six_letter"
+            7 -> "seven_letter"
+            8 -> "eight_letter"
 
             else ->
             {
                 // A 12-letter word queries 'long', while a 1-letter or 80-letter word falls back
                 // to 'two_letter'.
-                if (9 <= word.length && word.length <= 70) "SELECT * FROM 'long'" +  " WHERE word = '" + safeWord + "'" + odsRef
-                else "SELECT * FROM 'two_letter'" + " WHERE word = '" + safeWord + "'" + odsRef
+                if (9 <= length && length <= 70) "long"
+                else "two_letter"
             }
         }
     }
@@ -145,5 +184,8 @@
     {
         // The same name is used for the asset file and the on-device database file.
         private val DB_NAME = "ODS8m.db"
+
+        // The most words findwords returns; a pattern made only of jokers fits a whole table.
+        private val MAX_FOUND = 200
     }
 }
